Performance reports handed over as one list always end up in a single upload request, however long the list is. A large backlog therefore makes one big payload that succeeds or fails as a whole. Let callers cap how many reports go into each request and get back as many requests as needed, in the original order. Building one request from a list must keep working as it does now.

Today the path from reports to the wire has one shape. buildPerfRequest takes a List of ReportData and returns one PerfRequestPkg, and as the class comment says, the reports go into a PerformanceUploadPackage that encodeJceStruct serializes into the sBuffer of that request. Nothing in the signature lets a caller say how many reports are acceptable, so the payload grows with the list. A caller who wants smaller requests has to slice the list itself and know how this helper treats null entries.

I want a sibling method, buildPerfRequests, that takes the same context and list plus a maximum per request, and returns a list of requests. Each full batch goes through the existing buildPerfRequest, so every request is assembled exactly as a single one is now and the protocol sees nothing new. I prefer that to a built-in cap inside buildPerfRequest: its return type has room for only one request, so a cap there would have to drop reports or break the signature. A limit in bytes would track payload size more closely, but it would mean encoding reports just to measure them, and a count is something a caller can choose easily.

Null entries need a decision. The comment on buildPerfRequest says they are skipped, and that a list holding only nulls still gives a request with an empty package. If I cut the raw list into slices with subList, nulls would use up places in a batch and an all-null slice would become an empty request. So I drop nulls before counting. A list holding only nulls then gives an empty result, since there is nothing to send. Rejected input, meaning a null context, a null or empty list, or a limit of zero or less, gives null, which matches the convention in the class comment. Checking the context up front also matters because buildPerfRequest returns null without one, and I don't want null elements in the returned list.

Take reports a, b, c, d, e and a limit of 2. At present the only option is buildPerfRequest, which gives one request carrying all five. The new method gives three requests carrying a and b, then c and d, then e. For a, null, b, c with the same limit, the present call gives one request with three uploads, while the new one gives two requests, the first with a and b and the second with c. The batch list is reused and cleared after each call, which is safe as long as buildPerfRequest has finished with it by the time it returns; the class comment's description of reports being serialized into sBuffer fits that.

A test should pin the batch sizes and order for a length that is not a multiple of the limit, and for an exact multiple, where no trailing empty request may appear. It should also cover nulls in the middle, the all-null list, and a limit of 0. The class comment needs a mention of the split. Whether the upload code should switch to the new method, and with what limit, still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn report data into JCE protocol structs and byte buffers. Performance
  * reports pass through buildPerformanceUpload into a PerformanceUploadPackage, which
- * encodeJceStruct serializes into the sBuffer of a PerfRequestPkg; user-info beans pass through
+ * encodeJceStruct serializes into the sBuffer of a PerfRequestPkg, and buildPerfRequests spreads a
+ * long report list over several such requests; user-info beans pass through
  * buildSummaryInfo into a UserInfoPackage. Header and app fields are read from the shared
  * Global.comInfo at call time rather than passed in. Each method returns null for some rejected
  * input or failure, so callers must check results, and decode2JceStruct reverses the encoding for
@@ -57,6 +58,36 @@
             FireEyeLog.errorWithThrowable(TAG, "[decode2JceStruct] err", e);
         }
         return null;
+    }
+
+    /**
+     * Spreads the reports over as many requests as needed, in list order, with at most
+     * maxPerRequest reports in each. Null entries are dropped before counting, so they take no
+     * place in a request and a list holding only nulls yields an empty result. A null context, a
+     * null or empty list, or a limit below 1 returns null.
+     */
+    public static List<PerfRequestPkg> buildPerfRequests(Context context, List<ReportData> reportDataList,
+                                                         int maxPerRequest) {
+        if (context == null || reportDataList == null || reportDataList.size() == 0 || maxPerRequest < 1) {
+            return null;
+        }
+        List<PerfRequestPkg> requests = new ArrayList<PerfRequestPkg>();
+        List<ReportData> batch = new ArrayList<ReportData>();
+        for (ReportData data : reportDataList) {
+            if (data == null) {
+                continue;
+            }
+            batch.add(data);
+            if (batch.size() == maxPerRequest) {
+                requests.add(buildPerfRequest(context, batch));
+                batch.clear();
+            }
+        }
+        // The last batch may be shorter than the limit.
+        if (batch.size() > 0) {
+            requests.add(buildPerfRequest(context, batch));
+        }
+        return requests;
     }
 
     /**
